The rendering tests render each block for a single frame only. A renderer that keeps adding geometry on every frame, or draws less once it has cached something, would still pass. Each block should be rendered for a second frame, and that frame must draw exactly as many quads as the first.

Today placeAndRender places the block, fetches the bound renderer and calls func_192841_a once. It reads the Tessellator's running quadsDrawn total before and after that call and stores the difference in quadsDrawn. The two block tests then compare that single count with the hull's facets or the diagram's edges. Nothing shows that the count holds on a later frame, and a tile entity renderer runs every frame. If a renderer appended to a list it keeps between frames, or built its mesh lazily and changed what it draws afterwards, the first frame would still match and the tests would stay green.

The simplest fix sits where the frame is already measured. I move the before/after bookkeeping into a small static helper, render, which takes the renderer, tile entity and position and returns the quads that one call drew. placeAndRender keeps the first frame's count in quadsDrawn, so both block tests keep their expected formulas. It then renders the same tile entity a second time and asserts the two counts are equal. Because this lives in placeAndRender, both blocks get the check without a separate test for each.

The matrix-depth assertion and the white_tile coordinate loop stay after the renders. They now run after the second frame. The buffer comment about "the batch begun last" still holds, since the last batch now comes from the second frame. The javadoc says the tile entity is rendered once, so it has to change to say twice. The helper takes the raw renderer type, as placeAndRender does, and needs the same rawtypes/unchecked suppression.

For the Voronoi block with V = 50, the existing comment gives 1808 quads per frame. Today a renderer drawing 1808 and then 3616 on the next frame passes. Under the new lines the second render returns 3616, the equality fails, and the tests report it. For the Delaunay block with 96 facets, the first frame draws 96 * 9 + 512 plus six per point. The second frame must match that total exactly.

@@ -90,7 +90,10 @@
 
 	static int quadsDrawn;
 
-	/** Places the block in a world, renders its tile entity once with its bound renderer and returns it. */
+	/**
+	 * Places the block in a world, renders its tile entity twice with its bound renderer, checking
+	 * that both frames draw the same quads, and returns it.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static TileEntity placeAndRender(Block block)
 	{
@@ -99,11 +102,10 @@
 		world.func_175690_a(pos, block.createTileEntity(world, block.func_176223_P()));
 		TileEntity te = ((BlockTileEntity<?>) block).getTileEntity(world, pos);
 		TileEntitySpecialRenderer renderer = ClientRegistry.RENDERERS.get(te.getClass());
-		// quadsDrawn is a running total on the shared Tessellator, so only the difference counts
-		// this render.
-		int before = tessellator.quadsDrawn;
-		renderer.func_192841_a(te, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, -1, 1);
-		quadsDrawn = tessellator.quadsDrawn - before;
+		quadsDrawn = render(renderer, te, pos);
+		// A second frame of the same tile entity must draw exactly what the first drew, so the
+		// renderer neither accumulates geometry nor changes what it draws once it has cached.
+		assertEquals(quadsDrawn, render(renderer, te, pos));
 
 		// The renderer must pop every matrix it pushes.
 		assertEquals(0, GlStateManager.matrixDepth);
@@ -116,6 +118,17 @@
 			assertTrue(vertex[4] >= white.func_94206_g() && vertex[4] <= white.func_94210_h());
 		}
 		return te;
+	}
+
+	/** Renders te once at pos with renderer and returns the quads that this render drew. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static int render(TileEntitySpecialRenderer renderer, TileEntity te, BlockPos pos)
+	{
+		// quadsDrawn is a running total on the shared Tessellator, so only the difference counts
+		// this render.
+		int before = tessellator.quadsDrawn;
+		renderer.func_192841_a(te, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, -1, 1);
+		return tessellator.quadsDrawn - before;
 	}
 
 	@Test
